When a live card shows the wrong cover or too few product thumbnails, the log gives almost nothing to work from. The now-playing card's message about clearing a reused cover is labelled as the vertical cover, prints only the new address in resized form, and does not identify the card. The preview card clears covers silently. Replay and now-playing cards that announce products can end up with a strip that disagrees with their total, also silently.

Make these cases traceable to a specific card, with the values needed to compare. Well-formed strips should stay quiet, and what users see must not change.

The problem here is what the adapter says about itself when the data or the view recycling behaves oddly. Both the preview binder and the now-playing binder compare the URL stored under R.id.imageloader_uri with the URL of the item being bound, and call GlideUtil.cleanView when they differ. Only the now-playing binder logs that, and its message is misleading. The preview binder does exactly the same work and logs nothing.

The existing message starts with "p1.liveCoverVertical", yet the value it prints comes from data.liveCoverTransverse. That value has also gone through GlideUtil.getImageGifResizeW with w2, so it is a derived address and not the raw URL that is stored in the tag on the next statement. Most importantly, the previous URL is missing. A stale cover is a question about two URLs and one position, and the current line answers only a distorted part of it.

The second gap is in the product strips. The replay loop adds one tile per entry of productList and stops at three, and nothing afterwards compares the result with totalProductCount. The now-playing card has the same hole: once its loop ends, control leaves the branch without a check. If the list is too short for the total, the user sees a strip that looks half loaded, and a developer cannot tell bad data from an image that failed to load.

I want two small private helpers, one for each kind of event, because each event occurs in two binders and the messages should have the same shape. Writing the text inline four times is how another wrong label could appear. Each message carries the card kind, helper.layoutPosition and liveTitle, so a log line leads back to one item in the feed.

For the cover I read the tag once into previousCover and use it in both the comparison and the message. The condition keeps its meaning: it is true only when the tag is non-null and differs from the new URL. I also log before calling cleanView, and since the old value is already in a local, the message does not depend on what cleanView does to the view. Take a now-playing view that was bound to a.jpg and is now bound to b.jpg. Today the log shows the vertical label and a resized form of b.jpg. Afterwards it shows the player card, its position and title, previous=a.jpg and next=b.jpg. A preview view in the same situation goes from no output to the matching line.

For the strips I compare the number of children actually in the LinearLayout with the total capped at three. Counting children is better than comparing productList.size with the total, because a list of three entries with a total of 7 is perfectly normal for a strip that holds three tiles. It also reports what was really built, whatever kind of view each tile is.

Two inputs show the difference. A now-playing card with totalProductCount 5 and one entry in productList ends with one tile and no log today; the new check expects three tiles, finds one, and warns that productList is too short. A replay with a total of 2 and four entries fills three tiles before the loop stops, also without a word today; the new check expects two, finds three, and warns that productList has more entries than the total. With a total of 3 and three entries, expected and actual are both 3 and nothing is logged.

The checks stay inside the branches where the loop over productList has just run. I deliberately do not inspect the list when the total is zero. The now-playing card draws placeholders in that case, which is not a fault, and the list may well be null when the server announces no products, so a diagnostic that reads its size there could turn a harmless bind into a crash. The cost is that a zero total with a non-empty list still goes unreported.

Noise matters because binding happens repeatedly while scrolling. A cover reset is routine recycling, so it stays at debug level. A strip mismatch points to inconsistent data, so it uses LogUtils.w, and a consistent strip returns before any message is built. A bad item will warn again each time it is rebound; I accept that, since remembering reported items would add state to the adapter for little gain.

VideoLiveFragment constructs the adapter with its items and sets the subscribe listener, and neither of those calls is affected because both helpers are private. A test should pin down the boundaries: totals of 1, 3 and 7 with enough entries give no warning, a short list and an overlong list each give one, and a total of zero gives none. For covers, a first bind and a rebind with the same URL should log nothing, while a changed URL should log both addresses.

@@ -160,6 +160,9 @@
                 llRecord.addView(createCardViewImage(productInfo.productImageUrl))
                 i++
             }
+            // Checked only here, where productList has just been read. With a total of 0 the list
+            // is never touched.
+            logStripMismatch("replay", helper, data.liveTitle, data.totalProductCount, llRecord)
         }
     }
 
@@ -195,6 +198,43 @@
     }
 
     /**
+     * Logs that a reused cover view is about to be cleared because it was last bound to a
+     * different URL. Both URLs are the raw values from the data, without resize parameters, so
+     * they can be compared with each other and with the server response.
+     */
+    private fun logCoverReset(card: String, helper: BaseViewHolder, liveTitle: String?, previousCover: Any?, nextCover: String?) {
+        LogUtils.d("VideoLiveDataAdapter " + card + " cover cleanView:" +
+                " position=" + helper.layoutPosition +
+                ", liveTitle=" + liveTitle +
+                ", previous=" + previousCover +
+                ", next=" + nextCover)
+    }
+
+    /**
+     * Warns when a filled product strip does not hold the number of tiles its total calls for. A
+     * strip has room for three tiles, so the expected number is the total capped at three. This
+     * runs on every bind, so a strip that matches logs nothing.
+     */
+    private fun logStripMismatch(card: String, helper: BaseViewHolder, liveTitle: String?, totalProductCount: Int, strip: LinearLayout) {
+        val expectedTiles = minOf(totalProductCount, 3)
+        val actualTiles = strip.childCount
+        if (actualTiles == expectedTiles) {
+            return
+        }
+        val reason = if (actualTiles < expectedTiles) {
+            "productList is too short"
+        } else {
+            "productList has more entries than the total"
+        }
+        LogUtils.w("VideoLiveDataAdapter " + card + " product strip: " + reason +
+                ", position=" + helper.layoutPosition +
+                ", liveTitle=" + liveTitle +
+                ", totalProductCount=" + totalProductCount +
+                ", expectedTiles=" + expectedTiles +
+                ", actualTiles=" + actualTiles)
+    }
+
+    /**
      * The listener is read when the checkbox is clicked, so setting it after items are bound still
      * takes effect.
      */
@@ -239,7 +279,9 @@
         val ivLiveCover = helper.getView<AppCompatImageView>(R.id.ivLiveCover)
         // The tag records which cover URL this view was last bound to. cleanView runs only when a
         // reused view held a different URL, not on first bind or when the same URL is bound again.
-        if (ivLiveCover.getTag(R.id.imageloader_uri) != null && ivLiveCover.getTag(R.id.imageloader_uri) != data.liveCoverVertical) {
+        val previousCover = ivLiveCover.getTag(R.id.imageloader_uri)
+        if (previousCover != null && previousCover != data.liveCoverVertical) {
+            logCoverReset("preview", helper, data.liveTitle, previousCover, data.liveCoverVertical)
             GlideUtil.cleanView(mContext, ivLiveCover)
         }
         ivLiveCover.setTag(R.id.imageloader_uri, data.liveCoverVertical)
@@ -313,9 +355,10 @@
         val lp = ivLiveCover.layoutParams
         lp.width = playImageWidth
         lp.height = playImageHeight
-        if (ivLiveCover.getTag(R.id.imageloader_uri) != null && ivLiveCover.getTag(R.id.imageloader_uri) != data.liveCoverTransverse) {
+        val previousCover = ivLiveCover.getTag(R.id.imageloader_uri)
+        if (previousCover != null && previousCover != data.liveCoverTransverse) {
+            logCoverReset("player", helper, data.liveTitle, previousCover, data.liveCoverTransverse)
             GlideUtil.cleanView(mContext, ivLiveCover)
-            LogUtils.d("p1.liveCoverVertical  cleanView: " + GlideUtil.getImageGifResizeW(data.liveCoverTransverse, w2))
         }
         ivLiveCover.setTag(R.id.imageloader_uri, data.liveCoverTransverse)
 
@@ -414,6 +457,8 @@
                     break
                 }
             }
+            // The tile that shows the total counts as one of the three.
+            logStripMismatch("player", helper, data.liveTitle, productCount, llRight)
         } else {
             // 暂无商品占位图 实况
             for (j in 0..2) {
